The eyebrow panel's tab row can show tabs at the wrong width. The adapter only sets a row's width when a measured width exists for that position. Otherwise it leaves the row untouched, which means it keeps whatever width it had before. The list reuses rows, so a tab without a measured width can show up at another tab's width. The same happens when a shorter width list replaces a longer one. A tab with no measured width should always get the width its layout gives it, however the row was used before. The comments should say so.

Today `onBindViewHolder` only touches the row's width inside `if (position < itemWidths.size())`. When the position has a measured width, it writes that value into `holder.itemView.getLayoutParams().width`. When it has none, it writes nothing. The comment above the check says such positions "keep their layout width", and the class header says each bind "forces the matching row to that width". Both assume that the holder being bound has never had its width changed before.

That assumption does not hold. `ItemListAdapter` is a list adapter, and its holders are almost certainly recycled between positions. A holder created for position 0 and sized to 120 pixels can later be bound to position 3. If the width list has only two entries, the bind skips the width entirely and the tab for position 3 is drawn 120 pixels wide. The layout params object belongs to the view, not to the position, so the old value stays until something overwrites it. The layout file's own width is lost as soon as one bind writes a measured value.

The same gap appears when `setItemWidths` is called again with a shorter list, or with an empty one. Under the present lines, a sized row bound to a position past the end of the new list keeps its stale width, because nothing writes to it again. The panel sets widths after measuring tabs, and it also calls `onBindViewHolder` directly on a real holder for each position, probably to take those measurements. A holder that keeps a width from an earlier pass could distort that measuring too. I would still want to check how that loop reuses its holder.

Take widths [120, 90] as an example. A holder is bound first to position 0, then recycled to position 3. Under the current code, position 0 gets 120. At position 3 the check `3 < 2` fails, so the width stays 120. Under the new code, position 3 gets the holder's layout width, for example wrap_content if that is what the tab layout declares. A second example: widths are set to [120, 90] and later to an empty list. Currently a rebind of position 1 leaves it at 90. With the change it goes back to the layout width.

The fix needs a known default to go back to. The natural place to capture it is `TabViewHolder`'s constructor. `ViewType.TAB` inflates the row with its parent and `attachToRoot` false, so the view already carries layout params holding the width from the layout file. I store that in a final field `layoutWidth`. The existing bind already assumes `getLayoutParams()` is non-null, so reading it once in the constructor adds no new assumption. Every holder the adapter makes comes through that single factory, so each one records the unmodified layout value before any bind can change it.

I considered resetting the width with a constant such as wrap_content instead of capturing it. That would hard-code something the layout file owns, and it would silently break if the tab layout ever declares a fixed or match_parent width. Capturing the inflated value keeps the layout as the single source of the default. Another option is to copy or snapshot the widths list in `setItemWidths`. The field comment documents that the caller's list is kept as is and that later changes show on the next bind, so callers may rely on that. It also would not fix recycled holders, so I leave that behaviour alone.

The bind now always writes a width before calling `super.onBindViewHolder`. A small private helper `widthFor` returns the measured width when `position < itemWidths.size()`, and otherwise returns `holder.layoutWidth`. The bound check stays exactly as before, so positions inside the list get exactly the value they get today, and the order of width assignment, base bind, then `holder.bind` does not change. The only difference a caller sees is at positions beyond the list, which now reset instead of inheriting. That is the behaviour the old comments already promised.

The comments need to follow. The class header says each bind "forces the matching row to that width". It should now say that rows without a measured width are put back to their layout width. The field comment says every tab "keeps its layout width" at first. That stays true, but it should say the layout width is restored rather than left alone. The example in the bind comment moves onto the helper and gains the recycled case. I also give `setItemWidths` a short doc note. A shorter or empty list makes the uncovered rows return to their layout width the next time they are bound, and rows already on screen change only on rebind, because the method still notifies nothing.

Edge cases: position 0 with an empty list gets the layout width, as before on a fresh holder. A list longer than five entries is harmless, because only positions 0 to 4 are ever bound. A holder bound twice to the same position with the same list gets the same value twice. Null entries in the list would still fail on unboxing, as today. I keep that out of scope, because the field comment already treats the list as holding measured widths.

A test should create a holder through `ViewType.TAB` and record its initial width. It should set widths [120, 90], bind position 0 and check 120, then bind the same holder to position 3 and check that the recorded layout width comes back. A second case should set [120, 90], bind position 1 and check 90, then call `setItemWidths` with an empty list, bind position 1 again, and expect the layout width. A third check should confirm that the text still matches `getTextRes()` for each bound position.

@@ -2,8 +2,9 @@
  * Supplies the fixed row of eyebrow-panel tabs to a list view. The constructor fills five items,
  * one per tab category in a set order. Every row uses the single TAB view type, whose holder shows
  * the category's text resource. Widths measured elsewhere can be handed in through setItemWidths.
- * Each bind then forces the matching row to that width before the base class binds it and the
- * holder sets its text.
+ * Each bind then sets the row to the measured width for its position, or back to the width its
+ * layout gave it when that position has none, before the base class binds it and the holder sets
+ * its text. Rows are recycled, so a row never keeps the width of a position it was bound to before.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.eyebrows;
 
@@ -24,7 +25,8 @@
 
 public class EyeBrowsTabCategoryAdapter extends ItemListAdapter<EyeBrowsTabCategoryAdapter.TabCategoryItem, EyeBrowsTabCategoryAdapter.TabViewHolder> {
     /**
-     * Stays empty until setItemWidths is called, so at first every tab keeps its layout width.
+     * Stays empty until setItemWidths is called, so at first every tab gets its layout width.
+     * Positions past the end of this list are always put back to their layout width on bind.
      * setItemWidths stores the given list itself, so later changes to that list show on the next
      * bind. It must not be null, since onBindViewHolder calls size() on it.
      */
@@ -45,10 +47,17 @@
 
     static class TabViewHolder extends ItemEventAdapter.BaseViewHolder {
         final TextView tabText;
+        /**
+         * The width the tab layout gives the row when it is inflated. Binds without a measured
+         * width for their position put this back, since a recycled holder may still carry the
+         * width of the position it was bound to before.
+         */
+        final int layoutWidth;
 
         TabViewHolder(final View view) {
             super(view);
             tabText = (TextView) findView(R.id.tabText);
+            layoutWidth = view.getLayoutParams().width;
         }
 
         public void bind(TabCategoryItem item) {
@@ -58,17 +67,30 @@
 
     @Override
     public final void onBindViewHolder(TabViewHolder holder, int position) {
-        // positions without a measured width keep their layout width
-        if (position < itemWidths.size()) {
-            // The width goes on the existing layout params before the base bind. For example, with
-            // widths [120, 90], position 1 becomes 90 pixels wide while positions 2 to 4 keep
-            // their layout width.
-            holder.itemView.getLayoutParams().width = itemWidths.get(position);
-        }
+        // Every bind sets the width on the existing layout params before the base bind, so a
+        // recycled holder never keeps the width of the position it was last bound to.
+        holder.itemView.getLayoutParams().width = widthFor(holder, position);
         super.onBindViewHolder(holder, position);
         holder.bind(getItem(position));
     }
 
+    /**
+     * Returns the measured width for the position, or the holder's layout width when itemWidths
+     * has no entry for it. For example, with widths [120, 90], position 1 gets 90 pixels while
+     * positions 2 to 4 get their layout width, even on a holder that was 120 pixels wide for
+     * position 0 before.
+     */
+    private int widthFor(TabViewHolder holder, int position) {
+        if (position < itemWidths.size()) {
+            return itemWidths.get(position);
+        }
+        return holder.layoutWidth;
+    }
+
+    /**
+     * Replaces the measured widths. Rows take the new widths the next time they are bound; a
+     * shorter or empty list puts the uncovered rows back to their layout width on that bind.
+     */
     void setItemWidths(List<Integer> itemWidths) {
         this.itemWidths = itemWidths;
     }
